On the COD verification screen, the wait before another SMS can be requested only moves while the screen is in front. A customer who switches to the messages app to look for the code comes back to find the countdown about where they left it, and has to sit through the rest. Let the wait run in real time, sixty seconds from when the SMS was requested, including time spent away from the screen. On return, the send button should show the true remaining seconds at once, or already offer a resend if the wait is over.

The resend wait is a counter, not a time. smsSendSuccess sets mSendRemainTime to 60 and observes TimerManager's timeLD with the activity as owner, and each delivered value calls refreshTime, which shows the number and lowers it by one. The countdown is therefore exactly as long as the number of values that reach this observer, whatever the clock says.

That matters because timeLD is observed as LiveData, and LiveData only delivers to an observer whose owner is at least started. When the customer opens another app this activity stops, and nothing is delivered. On return LiveData hands over at most the latest value, so a long absence costs one step of the counter at best. Going off to read a text message is the most ordinary thing to do on this screen, so the stall hits the normal path and not a rare one.

Take a request made when the elapsed clock reads 100000 ms. Suppose the label reads "50 s" at 110000 and the customer then leaves for forty seconds. Under the present lines the counter holds 49 by then, so the first tick after the return shows "49 s". With a stored deadline of 160000, the same return at 150000 leaves 10000 ms and the button shows "10 s". If the customer stays away until 200000, the present code still shows "49 s", while the deadline has passed and the resend label appears immediately.

So I want to store a moment and derive the seconds from it. mResendAvailableAt holds the time at which the button may come back, with 0 meaning that no wait is running, and refreshTime works out what is left on every call. The ticks then only prompt a redraw; missing some of them, or receiving one early, cannot change the length of the wait.

One alternative is to keep the counter and observe with observeForever, so that ticks arrive in the background too. That would mean removing the observer by hand when the screen goes away, and it would still depend on the shared timer continuing to tick while the app is in the background, which I would have to check in TimerManager. Another is to note the time in onPause and subtract the gap in onResume, but that keeps two notions of time that have to agree. A deadline is simpler than either.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could end the wait early or stretch it badly. The uptime clock stops in deep sleep, and a locked phone is one of the cases I care about. elapsedRealtime keeps going through sleep and is never set by hand.

The start of the wait needs thought as well. The send result also arrives through an observer, codSMSStatus, so if the customer taps send and leaves straight away, smsSendSuccess runs only once they are back. Starting the sixty seconds there would bring the same complaint back in another form. I record the time when the request goes out and compute the deadline from that. Both places that call sendCodSms, the tap and the automatic first message, need that record, so they go through one private requestSms that keeps the existing check on mOrderSn and the same arguments.

Counting from the request means a slow reply eats into the visible countdown: if the result is seen 1500 ms after the request, the first label is "59 s" rather than "60 s". I accept that, because the gap between two requests is still a full sixty seconds, and that gap is probably what any limit on the server looks at. Any such limit lives outside this screen and still has to be checked there.

A result may also be observed by an instance that never sent anything, for example after the activity is recreated and the ViewModel hands its last value to the new observer. If the request time defaulted to zero, the deadline would lie sixty seconds after boot and the button would open at once. Starting mSmsRequestedAt at the creation time of the activity gives that case a fresh wait, which is what the present lines do by setting 60 again.

refreshTime now gets called from three directions: the ticks, onResume, and smsSendSuccess itself so that the label appears without waiting for a tick. Ending the wait also reports the resend button impression, and that must happen once per wait. Returning early when mResendAvailableAt is 0, and setting it to 0 when the wait ends, covers this. It also makes the call in onResume harmless on first launch. If the result is seen after the sixty seconds are already over, the wait ends inside smsSendSuccess and I do not attach the timer observer at all.

Rounding is up, so one remaining millisecond reads "1 s" and zero ends the wait. At present the last number shown is "2 s", because the tick that finds the value at 1 re-enables the button; from now on "1 s" can appear too. That is a small visible difference, and the honest one, since the button stays disabled until the time is really up. The "N s" format and the resend text stay the same. The class name, which screen tracking elsewhere in the program relies on, is untouched, and refreshTime keeps its signature.

A test with a controllable clock should pin a few points. Forty seconds stopped must take forty seconds off the label on resume. An absence past the deadline must enable the button and report the impression exactly once, even if another tick follows. A result delivered seventy seconds after its request must go straight to the resend label and leave no observer on timeLD. A second send after that must start a new wait of sixty seconds from its own request, and a failed send must still leave the button enabled with no wait running.

@@ -11,6 +11,7 @@
  */
 package com.prirevik.fd.module.payment.cod
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -75,10 +76,19 @@
      */
     private var verifyErrorCount = 0
     /**
-     * Seconds shown on the send button during the countdown. smsSendSuccess resets it to 60 after
-     * each successful send.
-     */
-    private var mSendRemainTime = 60
+     * Time of the latest SMS request on the elapsedRealtime clock, which keeps running while the
+     * screen is in the background. It starts as the creation time, so a send result that arrives
+     * without a request from this instance still gets a full wait.
+     */
+    private var mSmsRequestedAt = SystemClock.elapsedRealtime()
+    /**
+     * Moment on the same clock at which the send button comes back. 0 means no wait is running.
+     */
+    private var mResendAvailableAt = 0L
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private val resendWaitMillis = 60 * 1000L
     /**
      * Copied from the create-order response. It chooses which title, message and positive button
      * showBackDlg uses.
@@ -153,9 +163,7 @@
             // Disabled before the request so repeated taps cannot send twice. It comes back on
             // only when sending fails or when the countdown ends in refreshTime.
             mBinding.tvSend.enabled = false
-            mOrderSn?.let {
-                mViewModel.sendCodSms(orderSn = it, phone = (mCountryCode + mPhone))
-            }
+            requestSms()
         })
 
         /**
@@ -210,7 +218,7 @@
                     mBinding.tvSend.enabled = false
                     // The first SMS goes out by itself as soon as the page info arrives, using the
                     // prefix and phone just stored.
-                    mOrderSn?.let { orderSn -> mViewModel.sendCodSms(orderSn = orderSn, phone = (mCountryCode + mPhone)) }
+                    requestSms()
                 }
                 // The phone field is enabled only when a non-empty number was received.
                 mBinding.tvPhone.enabled = !TextUtils.isEmpty(mPhone)
@@ -451,6 +459,9 @@
         super.onResume()
         // Clears any code already typed each time the screen resumes.
         mBinding.inputVerifycode.setInputText("")
+        // Catches the send button up with the time spent away from the screen. It does nothing when
+        // no wait is running.
+        refreshTime()
     }
 
     override fun onPause() {
@@ -472,10 +483,27 @@
      * */
     private fun smsSendSuccess() {
         mBinding.inputVerifycode.requestInputFocus()
-        mSendRemainTime = 60
-        // Each value from the shared timer LiveData calls refreshTime. The lazy observer is one
-        // single instance, so refreshTime can later remove that same object.
-        TimerManager.get().timeLD.observe(this, mTimeRemainObserver)
+        // Counted from the request, because this result is only delivered while the screen is
+        // started and may arrive long after the SMS was sent.
+        mResendAvailableAt = mSmsRequestedAt + resendWaitMillis
+        // Shows the remaining wait at once, or ends it here if it has already passed.
+        refreshTime()
+        if (mResendAvailableAt != 0L) {
+            // Each value from the shared timer LiveData calls refreshTime. The lazy observer is one
+            // single instance, so refreshTime can later remove that same object.
+            TimerManager.get().timeLD.observe(this, mTimeRemainObserver)
+        }
+    }
+
+    /**
+     * 请求发送短信验证码，并记录请求时间
+     * */
+    private fun requestSms() {
+        // No SMS is requested while mOrderSn is null.
+        mOrderSn?.let {
+            mSmsRequestedAt = SystemClock.elapsedRealtime()
+            mViewModel.sendCodSms(orderSn = it, phone = (mCountryCode + mPhone))
+        }
     }
 
     /**
@@ -498,18 +526,31 @@
      * 调用发送验证码按钮更新显示
      * */
     internal fun refreshTime() {
-        // Trace: starting from 60, the ticks show "60 s" down to "2 s". The tick that finds the
-        // value at 1 re-enables the button, stops observing and shows the resend label.
-        if (mSendRemainTime <= 1) {
+        // Timer ticks, onResume and smsSendSuccess all come through here, so a wait that has
+        // already ended must not end a second time.
+        if (mResendAvailableAt == 0L) {
+            return
+        }
+        // The label runs from "60 s" down to "1 s". The first call at or after the deadline
+        // re-enables the button, stops observing and shows the resend label.
+        val remainSeconds = getResendRemainSeconds()
+        if (remainSeconds <= 0L) {
+            mResendAvailableAt = 0L
             mBinding.tvSend.enabled = true
             TimerManager.get().timeLD.removeObserver(mTimeRemainObserver)
             mBinding.tvSend.text = CommonUtil.getText(R.string.app_resend)
             CodPayTrackManager.trackResendButtonImpressionEvent(screenReferrer, uri())
         } else {
-            // Post-decrement: the current value is shown and then lowered by one for the next
-            // tick.
-            mBinding.tvSend.text = "${mSendRemainTime--} s"
-        }
+            mBinding.tvSend.text = "$remainSeconds s"
+        }
+    }
+
+    /**
+     * 距离可重新发送的剩余秒数，不足一秒按一秒计算
+     * */
+    private fun getResendRemainSeconds(): Long {
+        val remainMillis = mResendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0L) (remainMillis + 999L) / 1000L else 0L
     }
 
     /**
